The data run test only compares the spawn eggs named in its own hard-coded table of names and tints. If the mod gains a spawn egg that nobody adds to that table, its item file and model are generated but never checked, and the test still passes. A name typed twice in the table is also silently checked twice while another egg goes untested. The test should fail when the spawn egg files the run writes differ from the eggs the table lists, for both the item files and the item models, and when a table entry repeats.

Today dataRunWritesItsFiles splits one long string into triples of name, first tint and second tint, and for each triple it calls assertJson on two files: the shared two-layer item model under assets/rediscovered/models/item and the item file with the two constant tints under assets/rediscovered/items. That proves every listed egg is right. It proves nothing about eggs that are not listed. The coverage of the test is therefore only as complete as the string, and the string is maintained by hand, far from wherever new eggs are registered.

So the gap is one of direction. assertJson pulls expected files out of the temp directory; nothing looks at what the run actually put there. The run writes every generated file into out, so the directory itself is the honest record of which eggs exist. Comparing the set of spawn egg file names found on disk against the set of names the loop checked closes the gap from both sides: an extra egg on disk fails, and an egg in the table that the run no longer writes already fails through assertJson's Files.readString, so the set comparison mainly catches the unlisted ones.

I will add a small static helper next to dir and assertJson that lists one directory below out and returns the names, without the .json extension, of the files whose names end in a given suffix plus .json. It returns a TreeSet so that when the assertion fails the message prints the names in sorted order, which makes a missing or extra egg easy to spot. Files.list must be closed, so it goes in a try-with-resources, and the helper declares throws Exception like assertJson does.

In the test, the loop collects each egg name into a TreeSet as it goes. I use the boolean that add returns: assertTrue on it fails with a message naming the egg when the table lists a name twice, which otherwise would only double-check one egg. After the loop, two assertEquals calls compare the collected set with the listing of assets/rediscovered/items and of assets/rediscovered/models/item, each with the suffix _spawn_egg, and each with its own message so a failure says which directory disagrees. That needs imports for Set, TreeSet, Stream, Collectors and a static import of assertTrue.

I considered deriving the expected names from the item registry instead of from the table, but the table also carries the tints, and the point is that a new egg should force someone to write down its tints. Keeping the table as the source of truth and making the directory agree with it does exactly that. I also considered scanning the whole items directory for anything unchecked, but most item files are not spawn eggs and the test has no expectations for them, so the suffix filter keeps the check to what the test actually covers.

Edge cases: the listings happen after the loop, by which point assertJson has already read a file from each directory, so both directories exist and Files.list will not throw for a missing path. The filter matches on the suffix _spawn_egg.json, so the texture names rediscovered:item/spawn_egg and spawn_egg_overlay do not matter: they are texture references inside the JSON, not files in those two directories. Subdirectories, if any, simply fail the suffix test. TreeSet equality is plain Set equality, so the comparison does not depend on listing order.

As an example, with the current table the loop collects eleven names, from pigman_spawn_egg to red_dragon_offspring_spawn_egg. If the run writes exactly those, both listings return the same eleven names and the test passes as before. If the mod adds a, say, skeleton_pigman egg without a table entry, today the test passes; with the new lines the items listing returns twelve names and assertEquals fails with "spawn egg item files", showing both sets. If the table repeated giant, today giant is checked twice; now assertTrue fails with "giant_spawn_egg is listed twice".

The header comment describes what the first test does, so it gains a clause saying that it also checks the written spawn egg files are exactly the ones it compares. No check is dropped or loosened, and the template test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the data generation run and the mod's model templates in a launched game. The first test
- * writes every generated file into a JUnit temp directory and compares chosen files to expected
- * JSON. The second test builds models through create, which stores the written JSON in the static
+ * writes every generated file into a JUnit temp directory, compares chosen files to expected JSON
+ * and checks that the spawn egg files it writes are exactly the ones it compares. The second test
+ * builds models through create, which stores the written JSON in the static
  * model field, and faces reads that field back. Both sides of each comparison are parsed first, so
  * spacing and key order do not matter.
  */
@@ -10,6 +11,7 @@
 import static com.zalrovia.rediscovered.data.providers.model.RediscoveredModelTemplates.*;
 import static net.minecraft.client.data.models.model.TextureSlot.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,6 +25,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,6 +72,16 @@
 		return "{type:'minecraft:directory',source:'" + mapper.prefix() + "',prefix:'" + mapper.prefix() + "/'}";
 	}
 
+	static Set<String> listed(String dir, String suffix) throws Exception
+	{
+		// Names, without the .json extension, of the files in dir whose name ends in suffix.json,
+		// sorted so a failure shows the missing or extra names in order.
+		try (Stream<Path> files = Files.list(out.resolve(dir)))
+		{
+			return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(suffix + ".json")).map(name -> name.substring(0, name.length() - ".json".length())).collect(Collectors.toCollection(TreeSet::new));
+		}
+	}
+
 	@Test
 	void dataRunWritesItsFiles() throws Exception
 	{
@@ -79,15 +95,22 @@
 		// over it by 3.
 		String[] eggs = "pigman F0A5A2 A1A1A1 melee_pigman F0A5A2 A1A1A1 ranged_pigman F0A5A2 A1A1A1 zombie_pigman F0A5A2 B63B3B steve 00AFAF F6B201 rana 4C7129 F0A5A2 black_steve A00F10 0DA70B beast_boy 9932CC 51A03E fish 00AFAF 223B4D giant 463AA5 4C7936 red_dragon_offspring 681A1A 7993FA".split(" ");
 		String tint = "{type:'minecraft:constant',value:";
+		// Collects every egg the loop checks, to compare with the files the run wrote.
+		Set<String> checked = new TreeSet<>();
 		for (int i = 0; i < eggs.length; i += 3)
 		{
 			String egg = eggs[i] + "_spawn_egg";
+			assertTrue(checked.add(egg), egg + " is listed twice");
 			// Every egg shares the same two-layer model; only the item file's tints differ.
 			assertJson("{parent:'minecraft:item/generated',textures:{layer0:'rediscovered:item/spawn_egg',layer1:'rediscovered:item/spawn_egg_overlay'}}", "assets/rediscovered/models/item/" + egg + ".json");
 			// The hex tints are parsed to ints, because the generated file stores each tint as a
 			// number.
 			assertJson("{model:{type:'minecraft:model',model:'rediscovered:item/" + egg + "',tints:[" + tint + Integer.parseInt(eggs[i + 1], 16) + "}," + tint + Integer.parseInt(eggs[i + 2], 16) + "}]}}", "assets/rediscovered/items/" + egg + ".json");
 		}
+		// Every spawn egg the run writes, as item file and as model, must be one the table above
+		// checks, so a new egg cannot go untested.
+		assertEquals(checked, listed("assets/rediscovered/items", "_spawn_egg"), "spawn egg item files");
+		assertEquals(checked, listed("assets/rediscovered/models/item", "_spawn_egg"), "spawn egg models");
 	}
 
 	static String create(ModelTemplate template, TextureSlot... slots)
